Web permission requests from the card-application page are not always answered correctly. A page that asks for the microphone without the camera gets no answer at all, so it waits indefinitely. A page that asks for camera and microphone together is granted both, but the app only ever asks the user for the camera. When the user grants only approximate location, the page gets no location. Every request should get exactly one answer. The page should receive only what the user actually allowed, and approximate location should be enough to share location.

Today onPermissionRequest does three things. It returns straight away unless the page's resources include RESOURCE_VIDEO_CAPTURE. It asks XXPermissions, through getRxPermissions with the CAMERA usage type, for Manifest.permission.CAMERA only. If that is fully granted, it calls request.grant(request.getResources()), which grants every resource the page listed. The comment above the early return admits the first gap: any other request, or one with no resources, returns without a grant or deny. A WebView permission request that is neither granted nor denied stays pending, so the page's getUserMedia call never settles.

The second gap is quieter. A page that wants to record video with sound asks for both RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE. The app prompts only for CAMERA and then grants both resources. The WebView is told it may capture audio, but the app process was never granted RECORD_AUDIO, so the audio track probably fails or stays silent. The page gets a yes it cannot use.

The third gap is in onGeolocationPermissionsRequest. Coarse and fine location are requested together, and callback.invoke(origin, true, true) runs only when allGranted is true. A partial result just shows the 部分授权 toast. When the user picks approximate location, coarse is granted and fine is refused. XXPermissions probably also reports the refused half through onDenied, and that path calls callback.invoke(origin, false, true). The page is refused and the refusal is remembered for the origin, even though the user did allow a location.

For the media request, I keep the scope the existing code chose: video capture stays the entry condition, and the CAMERA usage type stays the prompt context. I only use usage types the file already uses, and a microphone-only flow would need its own. Inside that scope, I pair each grantable resource with the Android permission that backs it. Video capture is always paired with CAMERA. Audio capture is paired with RECORD_AUDIO, but only when the page actually listed it. Two parallel lists that share positions are enough for this. A map would also work, but order matters for the prompt and the lists stay short. The permission call receives the needed list as an array. The existing calls pass one or two strings, so the method takes varargs and an array fits.

A request with no video capture, including one whose resource array is null, is now refused with request.deny() right away, so the page is never left waiting. A null request still simply returns, because there is nothing to answer.

Both callbacks may report on the same request: onGranted with the granted subset and allGranted false, then onDenied with the rest, in an order I do not want to depend on. So I make both callbacks compute the same result and answer at most once. A small private helper, answerMediaRequest, takes the resource list, the needed list, the list of granted permissions and a one-element boolean array used as a mutable flag. If the flag is already set it does nothing. Otherwise it sets the flag, collects the resources whose permission is among the granted ones, and either grants exactly those or denies when none remain.

onGranted passes its permissions argument straight into the helper. onDenied starts from a copy of the needed list and removes the denied permissions, so whichever callback comes first reaches the same answer. The existing toasts stay where they are. The partial toast now shows whenever allGranted is false instead of in an else branch, but the condition is the same.

This changes what a full grant hands the page. Before, everything in getResources() was granted. Now only the resources the app has permission to back are granted. Anything else the page bundled, such as a protected media identifier, is no longer granted just because the camera was. I think that is right: the old comment flagged it as notable, and granting something the user was never asked about is exactly the mismatch the task describes. Callers cannot observe this. Home2Fragment only launches the screen with a title extra, and nothing it passes changes.

For location, the rule is that the page gets location exactly when coarse location is granted. onGranted allows when its granted list contains ACCESS_COARSE_LOCATION. onDenied allows when its denied list does not contain it. Both check and set the same answered flag, so callback.invoke runs once with the same verdict whichever callback comes first. The retain argument stays true in both directions, as it is today. The doNotAskAgain handling in onDenied also stays as it is: its message and its jump to the settings screen come before the answer.

Here is one example. A page asks for [RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE]. The user allows the camera and refuses the microphone. Currently the prompt covers only CAMERA, it is fully granted, and both resources are granted without any microphone permission. Under the new lines, the prompt covers CAMERA and RECORD_AUDIO. onGranted receives [CAMERA] with allGranted false, shows the partial toast, and grants [RESOURCE_VIDEO_CAPTURE] only. If onDenied arrives afterwards with [RECORD_AUDIO], it computes [CAMERA] as granted, reaches the same answer, and the flag stops a second call into the request. A page asking only for [RESOURCE_AUDIO_CAPTURE] currently gets nothing. Under the new lines it is denied at once.

For location, take coarse granted and fine refused. Currently the result is the toast plus, probably, a remembered refusal. Under the new lines, onGranted sees coarse in its list and invokes the callback with allow true. If onDenied comes first, its list holds only ACCESS_FINE_LOCATION, so it also allows, and the later onGranted sees the flag and stays silent. When both location permissions are refused, onDenied invokes with allow false, as before.

One dependency sits outside this file. RECORD_AUDIO has to be declared in the app manifest. XXPermissions probably checks the manifest for requested permissions and complains in debug builds when one is missing, so that still has to be checked alongside this work. Everything the change calls is either already used here (Arrays.asList, PermissionRequest.grant and deny, GeolocationPermissions.Callback.invoke) or comes from java.util (ArrayList, removeAll, toArray), so the only new import is ArrayList.

A test should pin down several cases. A request with only audio capture, or with a null resource array, is denied exactly once. Video plus audio with both permissions granted grants exactly those two resources and nothing extra the page listed. A partial media grant yields the same granted subset whether onGranted or onDenied is called first, and the request is touched only once. For location, coarse granted with fine refused invokes the callback once with allow true in either callback order, and refusing both invokes it once with allow false. The sign and URL building stay untouched, since the server depends on them.

@@ -34,6 +34,7 @@
 import com.raltavik.hymi.utils.AppTools;
 import com.raltavik.hymi.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -98,25 +99,41 @@
 
             @Override
             public void onPermissionRequest(final PermissionRequest request) {
+                if (null == request) {
+                    return;
+                }
+                final List<String> asked = null == request.getResources()
+                        ? new ArrayList<String>() : Arrays.asList(request.getResources());
                 // Only requests that include video capture are handled; any other request, or one
-                // with no resources, returns here without a grant or deny.
-                if (null == request || null == request.getResources() || !Arrays.asList(request.getResources()).contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+                // with no resources, is refused at once so the page does not wait for an answer.
+                if (!asked.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+                    request.deny();
                     return;
                 }
-                // The page's camera request is answered only after the Android camera permission
-                // result arrives.
+                // Each page resource that can be granted is paired with the Android permission it
+                // needs; the two lists share positions. Audio joins video only when the page asks.
+                final List<String> resources = new ArrayList<>();
+                final List<String> needed = new ArrayList<>();
+                resources.add(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+                needed.add(Manifest.permission.CAMERA);
+                if (asked.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+                    resources.add(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+                    needed.add(Manifest.permission.RECORD_AUDIO);
+                }
+                // The page's request is answered only after the Android permission results
+                // arrive, and exactly once even when both callbacks report.
+                final boolean[] answered = {false};
                 getRxPermissions(PermissionKit.UsageType.CAMERA)
-                        .permission(Manifest.permission.CAMERA)
+                        .permission(needed.toArray(new String[0]))
                         .request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean allGranted) {
-                                if (allGranted) {
-                                    // Grants every resource the page asked for, not only video
-                                    // capture.
-                                    request.grant(request.getResources());
-                                } else {
+                                if (!allGranted) {
                                     T.showShort(context, "部分授权");
                                 }
+                                // Only the resources whose permission is held are granted, so
+                                // resources the app cannot back are not handed to the page.
+                                answerMediaRequest(request, resources, needed, permissions, answered);
                             }
 
                             @Override
@@ -130,27 +147,33 @@
                                     XXPermissions.startPermissionActivity(context, permissions);
                                 }
                                 T.showShort(context, message);
-                                // The page is told the camera is refused.
-                                request.deny();
+                                // Whatever was not refused is still granted; with nothing left,
+                                // the page is told the request is refused.
+                                List<String> granted = new ArrayList<>(needed);
+                                granted.removeAll(permissions);
+                                answerMediaRequest(request, resources, needed, granted, answered);
                             }
                         });
             }
 
             @Override
             public void onGeolocationPermissionsRequest(String origin, final GeolocationPermissions.Callback callback) {
-                // Both coarse and fine location are requested, and the page gets location only
-                // when both are granted.
+                // Both coarse and fine location are requested; the page gets location whenever
+                // coarse location is granted, and the callback is invoked only once.
+                final boolean[] answered = {false};
                 getRxPermissions(PermissionKit.UsageType.LOCATION)
                         .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                         .request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean allGranted) {
-                                if (allGranted) {
+                                if (!allGranted) {
+                                    T.showShort(context, "部分授权");
+                                }
+                                if (!answered[0] && permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                                    answered[0] = true;
                                     // The third argument, true, asks the WebView to remember this
                                     // answer for the origin.
                                     callback.invoke(origin, true, true);
-                                } else {
-                                    T.showShort(context, "部分授权");
                                 }
                             }
 
@@ -162,9 +185,15 @@
                                     XXPermissions.startPermissionActivity(context, permissions);
                                 }
                                 T.showShort(context, message);
-                                // The denial is also remembered, so this origin is not prompted
-                                // again while the decision is kept.
-                                callback.invoke(origin, false, true);
+                                if (answered[0]) {
+                                    return;
+                                }
+                                answered[0] = true;
+                                // Refusing fine location alone still lets approximate location
+                                // through; a denial is also remembered, so this origin is not
+                                // prompted again while the decision is kept.
+                                boolean allow = !permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+                                callback.invoke(origin, allow, true);
                             }
                         });
             }
@@ -282,6 +311,30 @@
         return StringUtil.md5("" + AppTools.getLoginBean().getUserId() + timeStamp + AppTools.getLoginBean().getToken());
     }
 
+    /**
+     * Answers a page media request at most once. resources and needed share positions; a resource
+     * is granted only when its Android permission is among grantedPermissions, and the request is
+     * refused when none is.
+     */
+    private void answerMediaRequest(PermissionRequest request, List<String> resources, List<String> needed,
+                                    List<String> grantedPermissions, boolean[] answered) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < resources.size(); i++) {
+            if (grantedPermissions.contains(needed.get(i))) {
+                granted.add(resources.get(i));
+            }
+        }
+        if (granted.isEmpty()) {
+            request.deny();
+        } else {
+            request.grant(granted.toArray(new String[0]));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_h5;
